The book screen dump prints every chapter row of the section list and nothing else. For a book with hundreds of chapters the output floods the console, and it never says how many chapters there were or how many non-chapter rows were dropped. I want a way to cap the number of chapter lines through the system property `startapp.chapters`. When the property is unset or not a usable number, every chapter should still be printed. The dump should also end the chapter section with a count line: chapters shown, chapters found, and other rows skipped.

The test boots the app, opens the book screen and walks the adapter behind the section list's ListView. For each position it builds a fresh row with a null convertView. It prints a line only when the row holds a `tv_item_bookarticle_name` view. Every other row is dropped without a trace, and every chapter row is printed.

This gives two gaps. There is no control over volume, so a long serial produces a long, unreadable dump. There is also no accounting. After the `[分集]` header, a reader cannot tell whether the list was empty, held only header rows, or printed everything it had. Since the skip is silent, a change in the adapter that turns chapters into some other row type would only show up as missing lines.

The control should come from outside the code, because the test runs the same way each time and the reader decides how much to see. A JUnit parameter or a second test method would duplicate the whole boot sequence. A system property needs no change to how the test is launched. `Integer.getInteger` is the natural reader here. It returns null when the property is unset or cannot be parsed, so both cases fall back to "no limit" without any extra parsing code. I also treat a negative value as unlimited rather than as zero. That way `-1` means "all", which is less surprising than printing nothing. Zero is still allowed and prints only the count line, which is handy when only the totals matter.

The property name goes into a constant, and the limit is read once in a small helper. Inside the loop, the `text` helpers and the line format stay exactly as they are. The loop keeps building every row even after the limit is reached. It has to, because only the built row tells whether a position is a chapter, and the totals must cover the whole list. A row without the chapter-name view increments a counter for skipped rows. A chapter row always increments the chapter count and is printed only while the count before incrementing is below the limit. With the limit at `Integer.MAX_VALUE` the post-increment comparison cannot overflow in any real list.

After the loop, one line reports `min(chapters, limit)`, the total chapters and the skipped rows. I print it always, not only when the limit truncates. It is the accounting that was missing, and the shown/found pair makes any truncation obvious. The label is in Chinese, like the surrounding section headers. `AppHost.server.stop()` still runs right after, as before.

Take an adapter with one header row followed by three chapter rows. Today the dump prints three chapter lines under `[分集]` and nothing about the header. With the property unset, the new dump prints the same three lines followed by `(显示 3/3 集, 跳过 1 行)`. With `startapp.chapters` set to 2, it prints the first two chapter lines and then `(显示 2/3 集, 跳过 1 行)`. With the property set to `abc` or `-5`, the result matches the unset case.

The file's header comment describes exactly what gets printed, so it has to mention the closing count line and the property. The inline comment about skipped rows is no longer complete, because those rows are now counted. I reword it so it says they are counted rather than printed. The `text` helpers and the null-text behaviour they document are untouched.

There is nothing to assert here, because the test is a printer rather than a checker. Still, running it with the property unset should show output identical to today's up to the new count line. Running it with a small limit should show the shown number equal to that limit whenever the book has more chapters than that. If the found number reads zero on a book known to have chapters, the dump now makes that visible at once.

@@ -1,7 +1,10 @@
 /*
  * Boots the app under Robolectric, opens the book screen and prints its text to standard output:
- * the title, the book's info fields, the player's now-playing line and one line per chapter in the
- * section list. The text helpers look a view up by id and read it as a TextView, so each id used
+ * the title, the book's info fields, the player's now-playing line, one line per chapter in the
+ * section list and a closing line that counts the chapters shown, the chapters found and the other
+ * rows skipped. The system property startapp.chapters caps the number of chapter lines printed;
+ * when it is unset, negative or not a number, every chapter is printed. The text helpers look a
+ * view up by id and read it as a TextView, so each id used
  * must name a TextView on that screen or row.
  */
 import android.view.View;
@@ -20,6 +23,9 @@
 /** Starts the app against the book server stand-in and prints what its screens show. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property holding the most chapter lines to print; unset or negative means all. */
+    private static final String CHAPTER_LIMIT_PROPERTY = "startapp.chapters";
 
     @Test
     public void start() throws Exception {
@@ -41,16 +47,29 @@
         // The chapter list lives inside book.sectionList, so it is looked up there rather than in
         // the whole window.
         ListView list = (ListView) book.sectionList.findViewById(R.id.listview);
+        int limit = chapterLimit();
+        int chapters = 0;
+        int skipped = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing a null convertView makes the adapter build a fresh row for each position.
             View row = list.getAdapter().getView(i, null, list);
-            // Rows without a chapter-name view are skipped, so only chapter rows are printed.
-            if (row.findViewById(R.id.tv_item_bookarticle_name) != null) {
+            // Rows without a chapter-name view are counted as skipped, so only chapter rows are
+            // printed, and only up to the limit; chapters past the limit are still counted.
+            if (row.findViewById(R.id.tv_item_bookarticle_name) == null) {
+                skipped++;
+            } else if (chapters++ < limit) {
                 System.out.println("  " + text(row, R.id.section_item_sectionid) + text(row, R.id.tv_item_bookarticle_name)
                         + "  " + text(row, R.id.tv_item_bookarticle_time) + "  " + text(row, R.id.tv_item_bookarticle_filesize));
             }
         }
+        System.out.println("  (显示 " + Math.min(chapters, limit) + "/" + chapters + " 集, 跳过 " + skipped + " 行)");
         AppHost.server.stop();
+    }
+
+    /** Reads the chapter line limit; an unset, unparsable or negative property means no limit. */
+    private static int chapterLimit() {
+        Integer limit = Integer.getInteger(CHAPTER_LIMIT_PROPERTY);
+        return limit == null || limit < 0 ? Integer.MAX_VALUE : limit;
     }
 
     private static String text(BookInfoActivity activity, int id) {
